The store info object is meant to travel as a Serializable, for example as an intent extra, but the time list is kept as whatever List the caller passed. If that list is a view such as a subList, or another List type that cannot be serialized, writing the whole store info fails even when every time entry is fine. The time list should always be held in a serializable form, keeping the same entries in the same order, and a null list should stay null. Because of this, later changes to the list that was passed in will no longer show up in the store info.

Right now `setTimeList` assigns the reference it receives straight to the field, and the field comment says so: the list is shared with whoever set it, and serializing the object also needs each `TimeBodyVo` to be serializable. That comment names only half of the requirement. Default serialization writes the field's runtime object, so the List implementation itself has to be serializable, not just its elements. The field is typed as the `List` interface, so nothing stops a caller from handing in a non-serializable view.

The failure is concrete. Suppose a caller builds an ArrayList of five `TimeBodyVo` entries and passes `all.subList(0, 2)` to `setTimeList`. The field then holds the sublist view, which does not implement Serializable, and serializing the store info throws NotSerializableException. This class does get put into intents, so the failure would come from the serialization step, well away from the code that set the list. With the change, the setter stores a new ArrayList holding those same two entries in the same order. ArrayList is serializable, so the object writes out as long as the two entries do.

A second example shows what does not change. A caller passing `Arrays.asList(a, b)` already gets a serializable list today and still does. The difference is ownership. Today, calling `set(0, c)` on the original list also changes what the store info holds. Afterwards it does not, because the store info keeps its own copy. The task states this as intended, since keeping the caller's list live is exactly what lets a bad List type in.

I copy in the setter rather than adding a custom `writeObject` that swaps in an ArrayList just before default serialization. A private write hook would fix the serialized form, but it would leave the in-memory field as an unpredictable type. It would also mean temporarily changing a field during serialization, which is awkward for a plain value object. Copying once at the only place the field is assigned keeps the field in one known shape: null or an ArrayList owned by this object. I also leave out an explicit serialVersionUID. Adding one now would most likely differ from the implicit value that existing serialized instances were written with. A private static helper does not change that implicit value, and neither does changing a method body. The serialized field set stays the same: one `timeList` field of type List.

For edge cases, a null argument has to stay null, because the class header promises that nulls pass through. The helper returns null for a null source, and code that checks `getTimeList()` for null keeps working. Null entries inside the list are copied as they are, since the ArrayList copy constructor accepts them. The entries themselves are not copied. They are still the caller's `TimeBodyVo` objects, so a non-serializable element still fails, and the field comment keeps saying so. An empty list becomes an empty ArrayList, not null.

The getter keeps returning the stored list directly. Code that fetches the list and adds to it therefore still changes this object's entries, and every element it can add is still held by an ArrayList. I note that on the getter so the ownership is stated in one place.

Other things have to change too. The header comment currently says every setter simply replaces its field, which becomes false for `setTimeList`. I narrow it to the String setters and describe the time list as the exception. The field comment about sharing is now wrong and gets rewritten. `java.util.ArrayList` needs an import. No caller-facing signature changes, so the cart helper, the time calculator and the address screen keep compiling and reading the same values. A default-constructed instance put into an intent still carries a null list.

A test should pin down several cases. Setting a subList and then serializing through an ObjectOutputStream must succeed, and reading the object back must give the same entries in the same order. Setting null must give back null. After setting a list, changing the original must leave `getTimeList()` unchanged, while adding through `getTimeList()` must be visible on the next call.

@@ -2,27 +2,38 @@
  * Describes one service store's status, hours, address, pricing and contact details as
  * Serializable get/set fields, plus a list of TimeBodyVo entries for ordering times. No method
  * validates, parses or links values. The status flags, times and money amounts are all Strings
- * passed through unchanged, and each setter simply replaces its field, so a null stays null.
+ * passed through unchanged, and each String setter simply replaces its field, so a null stays
+ * null. The time list is the one exception: setTimeList keeps its own serializable copy of the
+ * entries it is given, while a null list still stays null.
  */
 package com.obveza.store.seller.home.servestore.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreInfoVo implements Serializable {
 
 	/**
-	 * The list reference is stored as given, so it is shared with whoever set it. Serializing this
-	 * object also needs each TimeBodyVo element to be serializable.
+	 * Always null or an ArrayList owned by this object, so the field itself can be written out with
+	 * the rest of the store info no matter which List implementation the caller built. The entries
+	 * are still the caller's own TimeBodyVo objects, and serializing this object needs each of them
+	 * to be serializable.
 	 */
 	private List<TimeBodyVo> timeList;// 下单时间或模式二非营业时间列表
 
+	/** Returns this object's own list; changes made through it are kept by this object. */
 	public List<TimeBodyVo> getTimeList() {
 		return timeList;
 	}
 
+	/**
+	 * Stores a copy of the given entries, in the same order, so that a view such as a subList cannot
+	 * make serialization fail. Later changes to the list that was passed in are not seen here; a
+	 * null list leaves the field null.
+	 */
 	public void setTimeList(List<TimeBodyVo> timeList) {
-		this.timeList = timeList;
+		this.timeList = copyTimeList(timeList);
 	}
 	
 
@@ -215,4 +226,15 @@
 		this.servicePhone = servicePhone;
 	}
 
+	/**
+	 * Copies time entries into an ArrayList, which is serializable, keeping their order and any null
+	 * entries. Returns null for a null source so an unset list stays unset.
+	 */
+	private static List<TimeBodyVo> copyTimeList(List<TimeBodyVo> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<TimeBodyVo>(source);
+	}
+
 }
